The fee transaction enquiry screen trusts the TRAN_DTLS argument completely. One record with a missing field, such as "T2@@@Failed" with no flag, throws while the view is built and the whole screen fails to open. A leading "|", a blank argument or a missing argument bundle does the same. Stray spaces stop a " Y" flag from counting. A status such as "FAILED" can show as a success on some device locales. The screen should list every record it can read and leave out the rest, with that noted in the crash log. Padded values should still work, and the status colour should not depend on the locale.

Today the parsing happens inline in onViewCreated. The argument string is split on the regex "\\|". Each record is split on "@@@", and fields[0], fields[1] and fields[2] are read without any check on how many fields there are. A TranItem is then added to the transactions list that the adapter already holds. Nothing checks that getArguments() returns a bundle or that TRAN_DTLS is present. Every one of those gaps ends in an exception thrown from onViewCreated. That takes the screen down instead of showing the rows that were fine.

Two inputs show how narrow the tolerance is. "T1@@@Success@@@N|T2@@@Failed" splits into two records. The second gives only two fields, so fields[2] throws ArrayIndexOutOfBoundsException and even the valid T1 row is never shown. "|T1@@@Success@@@Y" fails earlier still. Java's split keeps the leading empty string, so the first record is "", its field split is a one-element array, and fields[1] throws. A trailing separator is harmless, because split drops trailing empty strings. A record ending in "@@@", such as "T1@@@Success@@@", loses its empty third field the same way and crashes.

I want parsing to be a unit of its own. A static parseTransactions takes the raw string and returns the list. A static parseRecord turns one record into a TranItem, or into null when the record cannot be read. Pulling them out of onViewCreated makes the rules easy to read and lets them be exercised without inflating a view. Keeping them static and package-private means nothing changes for the one place that constructs the fragment. It only does new FeeTranEnquiryFragment() and relies on the arguments bundle.

The rules are these. A null or blank argument gives an empty list. A record that is blank after trimming is skipped quietly, which covers the leading-separator case and doubled separators like "T1@@@S@@@N||T2@@@S@@@N". A record with fewer than three fields is skipped and counted. The field split uses a limit of -1, so "T1@@@Success@@@" keeps its empty flag and becomes a row with flag "". That row simply cannot set cacheReady. Rejecting it would also work, but the id and status are there, and an empty flag already means "not Y". Extra fields beyond the third are still ignored, as they are today.

I considered wrapping the existing loop in a try/catch. That is the smallest thing the code invites, but it drops every row after the first bad one and hides which case happened. Checking per record keeps each good row and gives a clean count of the bad ones.

Each field is trimmed. At present the flag check is equalsIgnoreCase("Y") on the raw field, so a record like "T1@@@Success@@@ Y" or one ending in a newline never sets cacheReady, although it plainly means yes. Trimming also tidies ids and statuses that arrive padded. That is a visible difference, but only for values that carry surrounding whitespace.

Skipped records should not vanish without a trace. The file already sends logging failures to FirebaseCrashlytics through recordException. For malformed data I use the same instance's log call with a count only. A malformed record is not an exception in our own code, and a breadcrumb beside any later crash report is enough. The message carries no record content, so no transaction ids end up in the log. The analytics event in logFeeTxnStart stays exactly as it is, with the same name and the same MESSAGE value. Anything reading that event sees no change.

The missing-arguments case is handled at the call site. The fragment reads getArguments() into a local, and a null bundle gives a null string, which the parser turns into an empty list. The ordering in onViewCreated stays as it is. The adapter is created on the transactions field first. The field is cleared, the parsed rows are added with addAll, and then AppState.cacheReady is reset to false. Binding happens only on the later layout pass, so the reset still comes before any row is bound. The comment about only displayed rows setting the flag stays true.

In the adapter, the status colour is decided by toLowerCase() in the default locale followed by contains("fail"). Under a Turkish locale "FAILED" lowercases to a dotless form that does not contain "fail", and the row would be coloured as a success. I move the check into a small static isFailedStatus that lowercases with Locale.ROOT and keeps the null check the current code already has. That needs an import of java.util.Locale. The flag test becomes "Y".equalsIgnoreCase(flag), so a TranItem with a null flag added to the list some other way no longer throws during binding. The binding also reads items.get(position) once into a local instead of five times.

The constants for the two separators and the minimum field count sit with the other fields. The "\\|" constant stays a regex, because split takes one. The header comment at the top of the class describes the parsing and colouring rules, so it has to mention trimming, skipping and the locale-independent check, or it becomes wrong. The inline example comment in onViewCreated is updated in the same spirit. It keeps the two-row example and adds a skipped record to show the new behaviour.

Under the new lines, the first example "T1@@@Success@@@N|T2@@@Failed" gives one row, T1 with status "Success" and flag "N". The skipped count is 1, one Crashlytics log line is written, and cacheReady stays false after binding. The second example "|T1@@@Success@@@Y" gives one row, T1 with flag "Y". The blank first record is skipped without being counted, and cacheReady becomes true once T1 is bound. The documented input "T1@@@Success@@@N|T2@@@Failed@@@Y" gives the same two rows it gives today.

A null or "   " argument now gives an empty list and an empty RecyclerView instead of a NullPointerException. cacheReady is still reset to false in that case and never set back, which is what no flagged rows should mean.

Tests should pin down these results. parseRecord should give null for "T1@@@Success" and a row with flag "" for "T1@@@Success@@@". Padded fields should be trimmed, and a fourth field should be ignored. parseTransactions should give an empty list for null, "" and whitespace, and should skip a leading "|" without counting it. The documented example should keep its order and produce two rows. isFailedStatus should be true for "FAILED" under a Turkish default locale, true for "Payment failure", false for "Success" and false for null. The count path touches FirebaseCrashlytics. It probably needs a Robolectric run or an initialised Firebase app, so the plain JVM tests should use inputs that skip nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists fee transactions passed in through the TRAN_DTLS argument. Records are split on "|" and
- * the fields of each record on "@@@", giving an id, a status and a flag. The status is coloured as
- * failure or success. AppState.cacheReady is reset to false when the view is built and becomes
+ * the fields of each record on "@@@", giving an id, a status and a flag, each trimmed of
+ * surrounding spaces. Blank records are ignored, a record with fewer than three fields is left out
+ * and counted in the Crashlytics log, and a missing or blank argument gives an empty list. The
+ * status is coloured as failure when it contains "fail" in any case, regardless of the device
+ * locale, and as success otherwise. AppState.cacheReady is reset to false when the view is built and becomes
  * true once a bound row carries the flag "Y". The service, OTP and account callbacks do nothing
  * here, and addRequestParams returns null.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 
@@ -32,6 +36,10 @@
 	public RecyclerView transactionList;
 	public ArrayList<TranItem> transactions = new ArrayList<>();
 	public ServiceCallback processingState;
+
+	private static final String RECORD_SEPARATOR = "\\|";
+	private static final String FIELD_SEPARATOR = "@@@";
+	private static final int MIN_FIELDS = 3;
 
 	@Override
 	public void onServiceResponse(String methodName, JSONObject response) {
@@ -63,18 +71,13 @@
 		transactionList.setAdapter(adapter);
 		// The field outlives the view, so old items are cleared before parsing again.
 		transactions.clear();
-		String transDetails = getArguments().getString("TRAN_DTLS");
-		// Each record needs at least three "@@@" fields. For example
-		// "T1@@@Success@@@N|T2@@@Failed@@@Y" gives two rows, and only the second can set
-		// cacheReady.
-		for (String record : transDetails.split("\\|")) {
-			String[] fields = record.split("@@@");
-			TranItem item = new TranItem();
-			item.setId(fields[0]);
-			item.setStatus(fields[1]);
-			item.setFlag(fields[2]);
-			transactions.add(item);
-		}
+		Bundle args = getArguments();
+		String transDetails = args == null ? null : args.getString("TRAN_DTLS");
+		// Each record needs at least three "@@@" fields; records that have fewer are left out rather
+		// than stopping the screen. For example "T1@@@Success@@@N|T2@@@Failed@@@Y" gives two rows,
+		// and only the second can set cacheReady, while "T1@@@Success@@@N|T2@@@Failed" gives only
+		// the first row.
+		transactions.addAll(parseTransactions(transDetails));
 		// It is reset before any row is bound, so it is true only if a displayed row has the flag
 		// "Y".
 		AppState.cacheReady = false;
@@ -84,6 +87,55 @@
 	@Override
 	public JSONObject addRequestParams(String method, JSONObject request) {
 		return null;
+	}
+
+	/*
+	 * Turns the TRAN_DTLS string into rows. A null or blank string gives an empty list, blank
+	 * records are ignored, and records that cannot be read are skipped and counted in the
+	 * Crashlytics log without their content.
+	 */
+	static List<TranItem> parseTransactions(String transDetails) {
+		List<TranItem> parsed = new ArrayList<>();
+		if (transDetails == null || transDetails.trim().isEmpty()) {
+			return parsed;
+		}
+		int skipped = 0;
+		for (String record : transDetails.split(RECORD_SEPARATOR)) {
+			if (record.trim().isEmpty()) {
+				continue;
+			}
+			TranItem item = parseRecord(record);
+			if (item == null) {
+				skipped++;
+				continue;
+			}
+			parsed.add(item);
+		}
+		if (skipped > 0) {
+			FirebaseCrashlytics.getInstance()
+					.log("Fee transaction enquiry skipped " + skipped + " malformed record(s)");
+		}
+		return parsed;
+	}
+
+	/*
+	 * Reads one record as id, status and flag, each trimmed. Returns null when the record has fewer
+	 * than three fields. An empty trailing field is kept, so "T1@@@Success@@@" gives an empty flag.
+	 * Fields after the third are ignored.
+	 */
+	static TranItem parseRecord(String record) {
+		if (record == null) {
+			return null;
+		}
+		String[] fields = record.split(FIELD_SEPARATOR, -1);
+		if (fields.length < MIN_FIELDS) {
+			return null;
+		}
+		TranItem item = new TranItem();
+		item.setId(fields[0].trim());
+		item.setStatus(fields[1].trim());
+		item.setFlag(fields[2].trim());
+		return item;
 	}
 
 	public final void logFeeTxnStart(String message) {
@@ -122,19 +174,27 @@
 			holder.idValue.setTypeface(AppState.typefaceText);
 			holder.statusLabel.setTypeface(AppState.typefaceText);
 			holder.statusValue.setTypeface(AppState.typefaceText);
-			holder.idValue.setText(items.get(position).getId());
-			holder.statusValue.setText(items.get(position).getStatus());
-			if (items.get(position).getStatus() != null
-					&& items.get(position).getStatus().toLowerCase().contains("fail")) {
+			TranItem item = items.get(position);
+			holder.idValue.setText(item.getId());
+			holder.statusValue.setText(item.getStatus());
+			if (isFailedStatus(item.getStatus())) {
 				holder.statusValue.setTextColor(context.getResources().getColor(R.color.failure));
 			} else {
 				holder.statusValue.setTextColor(context.getResources().getColor(R.color.success));
 			}
 			// Only rows that are actually bound, that is displayed, can set the shared flag, and
-			// nothing here sets it back to false.
-			if (items.get(position).getFlag().equalsIgnoreCase("Y")) {
+			// nothing here sets it back to false. A missing flag counts as not "Y".
+			if ("Y".equalsIgnoreCase(item.getFlag())) {
 				AppState.cacheReady = true;
 			}
+		}
+
+		/*
+		 * A status is a failure when it contains "fail" in any case. Lowercasing with the root
+		 * locale keeps "FAILED" a failure on devices whose locale lowercases "I" differently.
+		 */
+		static boolean isFailedStatus(String status) {
+			return status != null && status.toLowerCase(Locale.ROOT).contains("fail");
 		}
 
 		@Override
